The participants sheet in a video call shows only a translated label as its title. To find out how many people are in the call, a user has to scroll the list and count rows, and people can join or leave meanwhile.

Please show the number of participants in parentheses after the label, and keep it current while the sheet is open. An empty list should read as 0. Until the first list arrives, the label should stand alone. Screen reader users should hear the title again when the number changes, without speech being interrupted.

The title is written once, in onViewCreated, from the translation of video_calls.labels.participants. The size of the call is known elsewhere in the same method, because every subscriberNames update passes through an observer that gives the list to adapter.submitList. That observer does nothing else with the list, so the number of participants reaches the fragment and is never shown. The gap is therefore one of presentation, and the data for it is already at hand.

The natural source for the number is the list that the observer receives. Reading adapter.itemCount right after submitList looks equally short, but PaxListAdapter is probably a ListAdapter, which computes differences in the background. In that case itemCount could still report the previous list at that moment. The size of the delivered list has no such delay, so I use that.

If the adapter does work in the background, the title can change slightly before the rows do. A commit callback on submitList could line the two up, but I would be relying on an overload that the fragment does not call today. The gap should be very short and it closes by itself, so I accept it and leave the submitList call as it is.

I need to tell "no list yet" apart from "an empty list". A count that starts at 0 would claim that nobody is in the call during the moment before the view model delivers. For that reason participantCount is a nullable Int that starts as null, and the title shows the bare label while it is null. Once an empty list arrives, the title shows (0), which tells the user that the sheet has loaded and is really empty.

Take a label that translates to "Participants" and a list of three names. Today the title reads "Participants" before the list arrives and still reads "Participants" afterwards. With the new code it reads "Participants" at first and "Participants (3)" as soon as the observer runs. If one person then leaves, the next list has two entries and the title becomes "Participants (2)", where today it would not move.

A second example is a list that changes without changing its size. One person leaves and another joins between two updates, so both lists hold three entries. The adapter still gets the new list, because submitList runs first and unconditionally. updateParticipantCount then finds that 3 equals the stored 3 and returns, so the title stays at "Participants (3)" and is not written again.

That early return matters because of the screen reader requirement. I mark binding.title as a live region, which means that the accessibility service reads the view when its content changes. Writing identical text into a TextView can still count as a content change, so without the comparison a renamed participant could cause the same title to be read again. I choose the polite mode over the assertive one because this is a video call, and a count is not worth cutting off speech that is already in progress. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed.

The alternative for accessibility is to call announceForAccessibility with a sentence such as "someone joined". That would need new translated text, and I have no key for it. It would also put a second wording next to the visible one. The live region reuses exactly what is on screen, so sighted users and screen reader users get the same information from one string.

Both moments that write the title go through one function, showTitle. It translates the label and appends the count only when there is one. Keeping the translation lookup there avoids repeating the key, and it avoids storing the label in another field. The parentheses are plain punctuation around the number, so no new translation is required. A plural form such as "3 participants" would read a little better in some languages, but it would depend on plural support in the translator, which I would have to check first.

View recreation needs some thought, since _binding is cleared in onDestroyView while fields of the fragment remain. participantCount is such a field, next to adapter. When a new view is created, showTitle runs with the stored count, so the fresh title is already complete. The subscriberNames observer then receives the current list again, and if the size is unchanged the early return is harmless because the title already carries that number. A new fragment instance starts from null and fills in the number with its first list.

A null list is the remaining edge case. The observer passes its value straight to submitList, and I do not want to assume that the value can never be null. updateParticipantCount therefore takes a nullable list and treats null as 0, which fits a list widget that is handed nothing to show. The parameter is a List<*> because only the size is of interest, so the function does not depend on what a single entry is. Nothing in the fragment's constructor or in the way it is opened has to change. The header comment describes what a subscriberNames update does, so it should mention the count as well.

A test should drive subscriberNames and read the title text. It should pin down the bare label before any delivery, the number after a list of three, the new number after a list of two, and (0) for an empty list. It should also check that a list of the same size but with different names still reaches the adapter while the title stays the same. Recreating the view and finding the count in the title covers the stored field. One manual check is left, namely that the title view has room for a long translation plus the number, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists call participants. onCreateView inflates the binding, and
  * onViewCreated wires the adapter, a divider, the translated title and the close button, then
- * observes the PaxConversation view model. Each subscriberNames update goes to the adapter, and a
- * closeEvent dismisses the sheet and asks the activity for picture-in-picture.
+ * observes the PaxConversation view model. Each subscriberNames update goes to the adapter and
+ * refreshes the participant count shown after the title, which screen readers read out when it
+ * changes. A closeEvent dismisses the sheet and asks the activity for picture-in-picture.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: PaxListAdapter
+    /**
+     * Size of the last list handed to the adapter, or null until the first list arrives. Null and
+     * 0 are kept apart so that the title doesn't claim an empty call before the names are known.
+     * It outlives the view, so a recreated view starts with the last known count.
+     */
+    private var participantCount: Int? = null
 
     private val viewModel by viewModels<PaxConversation>()
 
@@ -82,7 +90,13 @@
             binding.list.addItemDecoration(dividerItemDecoration)
         }
 
-        binding.title.text = ServiceLocator.getTranslator().translate("video_calls.labels.participants")
+        // Polite, so screen readers read out a new count without interrupting ongoing speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.title,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        showTitle()
+
         binding.close.setOnClickListener {
             NavHostFragment.findNavController(this)
                 .navigateUp()
@@ -92,6 +106,8 @@
         // when it is recreated.
         viewModel.subscriberNames.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Counted from the list itself, as the adapter may apply it with a delay.
+            updateParticipantCount(it)
         }
 
         // Closing the sheet hands the call back to picture-in-picture
@@ -109,6 +125,37 @@
             ?.onPictureInPictureRequested()
     }
 
+    /**
+     * Stores the size of the given list and refreshes the title. A null list counts as empty.
+     *
+     * Does nothing when the size is unchanged, because writing the same title again could make
+     * screen readers repeat it.
+     */
+    private fun updateParticipantCount(participants: List<*>?) {
+        val count = participants?.size ?: 0
+        if (count == participantCount) {
+            return
+        }
+
+        participantCount = count
+        showTitle()
+    }
+
+    /**
+     * Shows the translated label, followed by the participant count in parentheses once a list has
+     * arrived. Must only be called while the view exists.
+     */
+    private fun showTitle() {
+        val label = ServiceLocator.getTranslator().translate("video_calls.labels.participants")
+        val count = participantCount
+
+        binding.title.text = if (count == null) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.close.setOnClickListener(null)
